The live stats scoreboard redraws every frame while it is active, and each redraw rebuilds the same colours from scratch. The header's three colours and every row's number, name and score colours are parsed again from their text on every frame. The top-three badge colours are parsed again too. The local player's profile name is also looked up once for the window and again for every row.

The board should look and behave exactly as it does now, but it should stop repeating this fixed work on the render thread. It can hold up to eleven rows and stays up for fifteen seconds.

`drawContent` runs once per rendered frame for as long as `isActive()` holds, which `activate` sets to fifteen seconds. On each of those frames the header calls `Color.decode` three times, on `texts[4]`, `texts[6]` and `texts[8]`. Inside the row loop, every row calls `Color.decode` three more times for `texts[9]`, `texts[10]` and `texts[11]`. The first three places each decode one badge colour as well.

None of these inputs ever changes. `texts` is filled once in the static block and never written again, so every call parses the same string into an identical immutable `Color`. Each call also allocates a new object that is thrown away at the end of the frame.

The window comes from `getWindowValues` with a size of 10. Its half is 5 and it keeps rows from i − 5 up to i + 5, so a frame draws up to eleven rows. A frame with the player in fifth place therefore draws ten rows and does 3 + 10·3 + 3 = 36 decodes. It also walks the chain `Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName()` eleven times: once for the window and once per row for the self check. At sixty frames a second that comes to roughly 2,200 redundant parses a second, all on the render thread, for values that are fixed the moment the class loads.

The obvious fix would be to decode the colours into static finals right after the static block. I would rather not. Today a text that fails to decode leaves a null in `texts`, and `Color.decode(null)` throws during the draw. A static final would move that failure into class initialisation and turn it into an `ExceptionInInitializerError`, which would take down `HudHandler`'s construction of the board as well.

So I resolve colours lazily instead, through a small static lookup that takes an index into `texts`. It allocates a `Color[]` the size of `texts` on first use, decodes a slot the first time it is asked for, and returns the stored `Color` after that. Failures stay where they are today: a null text still throws at the same point in the draw, and because nothing is stored in that case, it throws again on the next frame just as it does now. Sharing one instance is safe because `Color` is immutable. A static array is enough, since drawing happens only on the client render thread.

The player name is read once into a local before the window is computed. That local feeds both `getWindowValues` and the per-row self check, which can compare against the row's `name` local that already holds `stat.getName()`. If `field_71439_g` is null, the first read still throws before the loop, but now before the sort rather than when the arguments to `getWindowValues` are evaluated after it. Within a single frame the player's profile cannot change, so comparing every row against one value gives the same result as re-reading it eleven times.

I am deliberately leaving `stats.sort(StatInfo::compareTo)` alone, even though it also repeats every frame. `statMap` indexes the same `StatInfoName` objects by name, which suggests scores are probably updated in place between activations. `stats` is also a public volatile field that can be replaced directly, so skipping the sort could show a stale order. The window has to follow the sort, so it stays per frame too.

The colour assignments keep their shape. The local `numberColor`, `nameColor` and `scoreColor` defaults now come from the lookup, and the switch assigns looked-up badge colours for places 1 to 3. The self branch still overrides them with black and white, so the order of precedence is unchanged.

For the example above, the first frame drawn still performs the decodes, nine at most, because each slot is decoded only once. Every later frame performs none, and the name chain is walked once instead of eleven times.

A test should draw with the player in place 1 and in place 5 and check that row colours, badges and the self row's overrides match today's output. It should also pin down that calling the lookup twice for the same index returns the same `Color` instance. The window tests and the packet sync test do not touch any of this, and they keep passing as they are.

@@ -41,6 +41,8 @@
     private Asset logo;
     private float logoWidth;
     private float logoHeight;
+    //Colors parsed from texts, resolved on first use and reused on every frame
+    private static Color[] palette;
 
     //Encrypted texts, decoded once when the class is loaded
     private static String[] texts;
@@ -80,12 +82,13 @@
 
         //Text
         GL11.glTranslatef(0, ScaleGui.get(75), 0);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[3], ScaleGui.get(20), 0, ScaleGui.get(12), Color.decode(texts[4]).getRGB(), PlaceType.LEFT);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[5], ScaleGui.get(35), 0, ScaleGui.get(12), Color.decode(texts[6]).getRGB(), PlaceType.DEFAULT);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[7], ScaleGui.get(290), 0, ScaleGui.get(12), Color.decode(texts[8]).getRGB(), PlaceType.LEFT);
-
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[3], ScaleGui.get(20), 0, ScaleGui.get(12), paletteColor(4).getRGB(), PlaceType.LEFT);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[5], ScaleGui.get(35), 0, ScaleGui.get(12), paletteColor(6).getRGB(), PlaceType.DEFAULT);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, texts[7], ScaleGui.get(290), 0, ScaleGui.get(12), paletteColor(8).getRGB(), PlaceType.LEFT);
+
+        String selfName = Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName();
         stats.sort(StatInfo::compareTo);
-        AdvancedPair<Integer, List<StatInfoName>> window = getWindowValues(stats, Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName(), 10);
+        AdvancedPair<Integer, List<StatInfoName>> window = getWindowValues(stats, selfName, 10);
         int i = window.getFirst();
         for (StatInfoName stat : window.getSecond()) {
             i++;
@@ -96,9 +99,9 @@
             boolean self = false;
 
             GL11.glTranslatef(0, ScaleGui.get(rowHeight), 0);
-            Color numberColor = Color.decode(texts[9]);
-            Color nameColor = Color.decode(texts[10]);
-            Color scoreColor = Color.decode(texts[11]);
+            Color numberColor = paletteColor(9);
+            Color nameColor = paletteColor(10);
+            Color scoreColor = paletteColor(11);
             Color badgeColor = null;
 
             Color rowColor = Color.BLACK;
@@ -108,25 +111,25 @@
             switch (i) {
                 case 1: {
                     numberColor = Color.BLACK;
-                    badgeColor = rowColor = Color.decode(texts[12]);
+                    badgeColor = rowColor = paletteColor(12);
                     top = true;
                     break;
                 }
                 case 2: {
                     numberColor = Color.BLACK;
-                    badgeColor = rowColor = Color.decode(texts[13]);
+                    badgeColor = rowColor = paletteColor(13);
                     top = true;
                     break;
                 }
                 case 3: {
                     numberColor = Color.BLACK;
-                    badgeColor = rowColor = Color.decode(texts[14]);
+                    badgeColor = rowColor = paletteColor(14);
                     top = true;
                     break;
                 }
             }
 
-            if (stat.getName().equals(Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName())) {
+            if (name.equals(selfName)) {
                 numberColor = Color.BLACK;
                 badgeColor = rowColor = Color.WHITE;
                 nameColor = Color.BLACK;
@@ -205,6 +208,17 @@
 
     public ScoreBoardLiveStats(String id, String name, float x, float y, float width, float height) {
         super(id, name, x, y, width, height, 0, 0, 1, 0.7f, 1, true);
+    }
+
+    private static Color paletteColor(int index) {
+        if (palette == null)
+            palette = new Color[texts.length];
+        Color color = palette[index];
+        if (color == null) {
+            color = Color.decode(texts[index]);
+            palette[index] = color;
+        }
+        return color;
     }
 
     private static String decryptDes2(String algorithm, String data) {
